The Pickup Trans tests only follow the happy path for photos. Every camera or gallery pick comes back with a picture, and every remove question is answered OK. Nothing checks what happens when the user backs out: cancelling the remove question, or cancelling the camera or gallery. Those paths should leave the photo strip untouched and must not let an empty transaction through.

The Pickup Trans flow in `pickupTransSavesPhotosThatShowInTodayPhotos` drives four picks. Each one is answered with `Activity.RESULT_OK`: three camera bitmaps in the "data" extra and one gallery URI served by the `Gallery` provider. It then waits for `strip.getAdapter().getItemCount() == 4`, long-presses row 1 and answers the question with `Dialog.BUTTON_POSITIVE`, after which the strip has 3 rows and row 1 holds the 42-wide bitmap. Every branch the user can back out of is left unexercised. A remove handler that ignored the button and always deleted would pass this test. So would a result handler that added a row for any result code.

I want two cases. The first goes inside the existing test, right after the strip reaches 4 rows. It long-presses row 1, answers with `Dialog.BUTTON_NEGATIVE`, and checks that the count is still 4 and that row 1 is still the 41-wide bitmap. Only then does the OK removal run as before. Placed there, the later assertion about the 42-wide bitmap moving up to row 1 still holds, and the cancel check runs against a strip whose contents are known exactly. That is better than building a separate fixture. The existing comment about the OK long press stays true because nothing changes after my lines.

The second case is a new test. It signs in as mainex, opens `R.id.trans_container`, picks "Ko Ko" through `suggest`, and then opens the chooser twice: index 0 for the camera and index 1 for the gallery, matching the `i / 3` mapping the existing test uses. Each started intent is answered with `Activity.RESULT_CANCELED` and an empty `Intent`. Afterwards the strip must be empty, submit must still show "Please take a photo!", and `table("pickuptrans")` must still hold 4 rows. I pass an empty `Intent` rather than null so the test pins down the result code handling. It should not trip over a null data check. I don't register the `Gallery` provider here, because a cancelled pick never asks it for anything.

There are edge cases. Before any photo is added, the strip's adapter may not be set yet, so the emptiness check accepts either a null adapter or a count of 0. The 4-row baseline for pickuptrans follows from the existing test: one save there brings the table to 5, so it probably starts at 4 for each fresh sign-in. The negative button is probably the Cancel of the same OK/Cancel alert the existing test answers with `BUTTON_POSITIVE`. `clickAlert` already takes a button constant, so no new helper is needed.

As an example, take a strip of [40, 41, 42, gallery] widths. Today the only answer tried is OK on row 1, which gives [40, 42, gallery]. With the new lines, Cancel on row 1 must first leave [40, 41, 42, gallery] with 41 still at row 1, and OK then gives the same [40, 42, gallery] as before. For two cancelled picks the strip starts and ends empty, and submitting yields "Please take a photo!" rather than a saved transaction.

@@ -172,6 +172,12 @@
                     : new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         }
         waitFor(() -> strip.getAdapter().getItemCount() == 4);
+        // Cancelling the remove question on row 1 keeps all four photos, the 41-wide bitmap still
+        // at row 1.
+        row(strip, 1).findViewById(R.id.image).performLongClick();
+        clickAlert(Dialog.BUTTON_NEGATIVE);
+        assertEquals(4, strip.getAdapter().getItemCount());
+        assertEquals(41, ((BitmapDrawable) ((ImageView) row(strip, 1).findViewById(R.id.image)).getDrawable()).getBitmap().getWidth());
         // A long press on row 1, the 41-wide bitmap, asks to remove it; after OK the 42-wide
         // bitmap moves up to row 1.
         row(strip, 1).findViewById(R.id.image).performLongClick();
@@ -197,6 +203,28 @@
     }
 
     @Test
+    public void pickupTransIgnoresCancelledPicks() {
+        MainActivity main = signIn("mainex");
+        View v = open(main, R.id.trans_container);
+        AutoCompleteTextView auto = v.findViewById(R.id.autoComplete);
+        waitFor(() -> auto.getAdapter() != null);
+        suggest(auto, "Ko Ko");
+        RecyclerView strip = v.findViewById(R.id.recycler);
+        for (int i = 0; i < 2; i++) { // the camera, then the gallery, both backed out of
+            v.findViewById(R.id.choose).performClick();
+            chooseDialog(i);
+            Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
+            shadowOf(main).receiveResult(asked, Activity.RESULT_CANCELED, new Intent());
+        }
+        // Nothing was taken, so the strip stays empty and the save is still blocked.
+        assertTrue(strip.getAdapter() == null || strip.getAdapter().getItemCount() == 0);
+        v.findViewById(R.id.submit).performClick();
+        assertEquals("Please take a photo!", dialogMessage());
+        // No pickup transaction was added; the table still holds its four rows.
+        assertEquals(4, table("pickuptrans").size());
+    }
+
+    @Test
     public void voucherChecksQtyAndRemarkAndKeepsTheFormWhenTheServiceRefuses() {
         View v = open(signIn("main"), R.id.voucher_container);
         waitFor(() -> ((AutoCompleteTextView) v.findViewById(R.id.autoComplete)).getAdapter() != null);
